The review media tiles can always be changed. Every finished photo or video shows a remove icon, and the add tile always reports a tap, so the screen has no way to freeze the selection, for example while a review is being submitted. A tap at that moment can change the list under the submission. Let the screen lock the tiles and unlock them again at any time. While they are locked, the media stays on screen, but nothing can be added or removed by tapping. Tiles start unlocked, and existing callers see no difference.

Today bind decides everything about a tile from the ReviewMediaUpload alone. An item whose file and fileType are both null becomes the add tile, and its rootLayout click calls onUploadPhotoClick unconditionally. An item that has media and is not loading gets a visible imageIcon, and its click calls onRemovePhotoClick unconditionally. Nothing in the adapter says whether the user may change the selection at this moment, so a screen that wants to freeze it has to swallow the callbacks itself while the tiles still look fully active.

The state belongs in the adapter, because the adapter owns the visibility of the remove icon and a listener cannot hide it. I add a Boolean property, isEditable, which starts as true. A constructor parameter would be the obvious alternative, but locking has to be switched on and off during the life of one adapter, and rebuilding the adapter for that would be clumsy. The write-a-review fragment constructs the adapter with a list and a listener, so a property with a default also leaves that call as it is.

Setting the property has to refresh the rows. The setter returns early when the value does not change, and otherwise it calls notifyItemRangeChanged for all items. A plain notification would run the whole of bind again, which also sets mediaImage again and, for a video with a local file, prepares its thumbnail again. None of that depends on isEditable, so I pass a payload object, EDITABLE_CHANGED, and override the onBindViewHolder variant that takes payloads.

That override runs only the small bindEditable step when the payload list is non-empty and every entry is EDITABLE_CHANGED. In every other case it calls super, which by default goes on to the two-argument onBindViewHolder and so to a full bind. RecyclerView hands over an empty payload list when a full update is pending for the row, so a replaceImage that lands in the same layout pass as a lock still gets its complete bind.

bindEditable becomes the single place that decides imageIcon.visibility. At present bind sets that visibility in four places: GONE for the add tile, GONE while loading, and VISIBLE twice for loaded media. If I kept those assignments, the two VISIBLE ones would each need their own isEditable condition, and the payload path would need the same rule once more. Instead bind calls bindEditable first and no longer touches the icon's visibility. The icon is visible only when the adapter is editable, the item is not the add tile, and the item is not loading.

Take an item with fileType "image", a cdnUrl and isLoading false. Under the present lines its imageIcon is VISIBLE whatever the screen is doing. Under the new lines, isEditable true gives VISIBLE as before, and isEditable false gives GONE while mediaImage stays VISIBLE. For an item with file null and fileType null, the icon is GONE in both versions. With isEditable false its rootLayout is disabled as well, and a click that still arrives does not reach onUploadPhotoClick.

I leave the add tile visible while it is locked, because hiding it would leave an empty cell in the list. bindEditable sets rootLayout.isEnabled to the property's value, and it does so for every tile. That matters for the loading state: that branch does not touch rootLayout, so a row that was the add tile a moment ago can still carry the add click. Whether the disabled state looks different depends on the layout's drawables, which still has to be checked. I do not invent a dimming value here.

Both click listeners also check isEditable at the moment of the click. The check is not redundant, because the change notification takes effect only in the next layout pass, and until then a row keeps its old icon and its enabled state. A tap in that gap would otherwise still reach the listener. Code that calls removeItemAt, addImage or replaceImage directly is not blocked, since an upload that finishes or fails during the lock must still be able to update its row.

Recycling is covered because each full bind sets both the enabled state and the icon visibility from the current values. A holder that was bound while locked and is reused after unlocking therefore becomes active again. An upload that completes during the lock goes from loading to loaded without gaining a remove icon, and the icon appears once isEditable is true again.

A test should pin down the default first: with isEditable untouched, a loaded tile shows the icon and both clicks report. It should then set isEditable to false and expect a hidden icon, a disabled add tile and no callbacks, and set it back to true and expect the first state again. Two further cases are worth having: setting the same value twice notifies observers only once, and a bind that carries only the lock payload does not change what mediaImage displays.

@@ -3,7 +3,7 @@
  * button, a loading tile shows its title text, and a loaded tile shows either a video thumbnail or
  * an image from its CDN URL or local file, along with a remove icon. addImage, replaceImage and
  * removeItemAt change the list the caller passed in and send the matching notify call, and clicks
- * are only passed to UploadPhotoListener.
+ * are only passed to UploadPhotoListener, and only while isEditable is true.
  */
 package app.review.list
 
@@ -25,6 +25,23 @@
     private val callBacks: UploadPhotoListener
 ) :
     RecyclerView.Adapter<ReviewMediaAdapter2.UploadViewHolder>() {
+
+    private companion object {
+        // Change payload for rows where only isEditable is different.
+        val EDITABLE_CHANGED = Any()
+    }
+
+    /**
+     * While this is false, the media stays on screen, but the remove icons are hidden and the add
+     * tile is disabled. addImage, replaceImage and removeItemAt keep working.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
     /**
      * The new item goes at the end, so size minus 1 is its index; for example, a list of 3 grows
      * to 4 and index 3 is announced.
@@ -60,6 +77,21 @@
         holder.bind(uploadList[position])
     }
 
+    /**
+     * A row where only isEditable changed keeps its image, so no video thumbnail is decoded again.
+     */
+    override fun onBindViewHolder(
+        holder: UploadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            holder.bindEditable(uploadList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Every view type inflates the same layout; the !! throws if the inflater returns null.
@@ -86,16 +118,29 @@
     inner class UploadViewHolder(val itemBinding: MediaTextBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Sets everything that depends on isEditable. The remove icon is only shown on a loaded
+         * tile, never on the add tile or while an upload is loading.
+         */
+        fun bindEditable(reviewImageUpload: ReviewMediaUpload) {
+            val isAddTile = reviewImageUpload.file == null && reviewImageUpload.fileType == null
+            val canRemove = isEditable && !isAddTile && !reviewImageUpload.isLoading
+            itemBinding.imageIcon.visibility = if (canRemove) View.VISIBLE else View.GONE
+            itemBinding.rootLayout.isEnabled = isEditable
+        }
+
         fun bind(reviewImageUpload: ReviewMediaUpload) {
+            bindEditable(reviewImageUpload)
             // Only this branch makes rootLayout visible and attaches the add click; the loaded
             // branch hides rootLayout, and the loading branch leaves it as it was.
             if (reviewImageUpload.file == null && reviewImageUpload.fileType == null) {
                 itemBinding.titleText.visibility = View.GONE
                 itemBinding.mediaImage.visibility = View.GONE
-                itemBinding.imageIcon.visibility = View.GONE
                 itemBinding.rootLayout.visibility = View.VISIBLE
+                // isEditable is checked again on click, because a row is only refreshed in the
+                // next layout pass after it changes.
                 itemBinding.rootLayout.setOnClickListener {
-                    callBacks.onUploadPhotoClick()
+                    if (isEditable) callBacks.onUploadPhotoClick()
                 }
             } else {
                 // While an upload is loading, the image is cleared and the title text takes the
@@ -103,9 +148,7 @@
                 if (reviewImageUpload.isLoading) {
                     itemBinding.mediaImage.setImageURI("")
                     itemBinding.titleText.visibility = View.VISIBLE
-                    itemBinding.imageIcon.visibility = View.GONE
                 } else {
-                    itemBinding.imageIcon.visibility = View.VISIBLE
                     itemBinding.titleText.visibility = View.GONE
                     itemBinding.rootLayout.visibility = View.GONE
                     // A video thumbnail needs both the "video" type and a local file; a video that
@@ -136,12 +179,11 @@
                         }
                     }
                     itemBinding.mediaImage.visibility = View.VISIBLE
-                    itemBinding.imageIcon.visibility = View.VISIBLE
                     // The position is read when the click happens, so it stays correct after
                     // earlier items are removed; it can be RecyclerView.NO_POSITION while the row
                     // is being removed.
                     itemBinding.imageIcon.setOnClickListener {
-                        callBacks.onRemovePhotoClick(bindingAdapterPosition)
+                        if (isEditable) callBacks.onRemovePhotoClick(bindingAdapterPosition)
                     }
                 }
             }
